Once the bank has placed a buy by allocation, the confirmation page still behaves as if nothing has happened. If the user gets past the confirmation dialog without pressing its button, back and the toolbar arrow lead to the buy form again, and approving sends the same buy once more.

After a buy has been placed, every way off the page should lead to the pension's page, and approving again should lead there too instead of placing a second buy. This must also hold when the screen is recreated, for example on rotation. Before the buy is placed, nothing should change.

The page learns that a buy is placed in exactly one spot, the observer of `viewModel.placed`. It resets the value to null and hands the response to `placed`, the callback built with mode 1. Nothing in the fragment remembers that this happened. From that moment the only thing that treats the buy as finished is the dialog, whose `confirmListener` is a `ConfirmationDoneAction` that ends in `done()`. Everything else on the page is still wired for a buy that has not been made.

That matters as soon as the user is on the page without having pressed the dialog's button. The toolbar arrow calls `findNavController().popBackStack()`, which goes one step back, and that step is the form. System back has no handling here, so it probably does the same through the navigation host. `onApproveClick` calls `viewModel.placeOrder(productId)` unconditionally, so a second tap asks for a second buy. Whether the dialog can be dismissed by back or an outside tap still has to be checked. Its listener is an object set from code, so it is probably also lost when the screen is recreated.

I could make the dialog impossible to dismiss, but that lives outside this fragment and would not help if the listener is gone after recreation. I could also stop resetting `viewModel.placed` and use it as the memory. The reset is what keeps a new view from receiving the same response and showing the dialog again, and `viewModel` is scoped to the navigation graph, so a leftover value could leak into the next buy. A flag owned by this fragment has the right lifetime, because each visit to the confirmation starts with a new instance and a false flag.

So I add `orderPlaced`, set to true in the observer just before the response is passed on. The toolbar goes through `leave()`, which calls `done()` when the flag is set and otherwise pops one step as today. The approve row goes through `approve()`, which calls `done()` when the flag is set and otherwise places the order. Going to the pension's page seems better than ignoring the tap, because a button that does nothing would leave the user unsure whether the buy went through.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, enabled only when `orderPlaced` is true. While it is disabled the dispatcher skips it, so back before the buy works exactly as it does now. The observer enables it together with setting the flag. A view created later gets it enabled from the start, since the constructor argument is the flag itself. The adapter is built in a property initializer, so its lambda calls the function `approve()` instead of reading a property declared further down.

The flag has to survive recreation, since that is one of the cases where the dialog's button may stop working. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`, so that it is restored once per instance and a rebuilt view cannot overwrite it. A response that arrives during a rotation should still reach the new instance through the graph-scoped view model. If the process dies before the response arrives, the flag stays false, and this page alone cannot resolve that.

Take a user who approves, gets a response and dismisses the dialog. Today the toolbar arrow pops to the form, and tapping approve calls `placeOrder` with the same `productId` again. With the new lines `orderPlaced` is true, so both call `done()`, which pops to `pensionDetailsLandingFragment`. If the bank refuses instead and `viewModel.placed` never gets a response, the flag stays false, the arrow still leads to the form and approve tries again, which is what a user correcting an amount needs.

A test should pin down both sides of the flag. Before a response, the arrow pops one step and approve calls `placeOrder`. After a response, arrow, system back and approve all end on the pension's page, with `placeOrder` called only once. The same checks should be repeated after recreating the fragment. The comment on `done()` says the buy is "placed and seen", which is too narrow once other paths call it, so I reword it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,10 +43,18 @@
         onFundClick = { openFund(it) },
         onCostsClick = { costsViewModel.loadCosts(productId, uiState().allocationsState.allocations) },
         onCutOffTimesClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.review_and_approve_cut_off_times_url)))) },
-        onApproveClick = { viewModel.placeOrder(productId) },
+        onApproveClick = { approve() },
     )
 
     private val productId: String get() = requireArguments().getString("productId").orEmpty()
+
+    /** Whether the bank has placed the buy: from then on the page only leads to the pension's page. */
+    private var orderPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+    }
 
     /** What the page shows, from its arguments. */
     fun uiState() = requireArguments().let { args ->
@@ -61,8 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentRecyclerViewWithToolbarBinding.bind(view)
         binding.toolbar.setupToolbar(OakText(R.string.pension_portfolio_buy_according_to_allocation_button)) {
-            findNavController().popBackStack()
+            leave()
         }
+        val backToPension = object : OnBackPressedCallback(orderPlaced) {
+            override fun handleOnBackPressed() = done()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPension)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         BuyAccordingToAllocationConfirmationCallback(this, 0)(null)
@@ -70,6 +83,8 @@
         viewModel.placed.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
             viewModel.placed.value = null
+            orderPlaced = true
+            backToPension.isEnabled = true
             placed(response)
         }
         costsViewModel.fundCosts.observe(viewLifecycleOwner) { costs ->
@@ -101,7 +116,22 @@
             .putExtra("se.belleto.calritix.feature.savingsinvestments.funds.details.FundMarketDetailsActivity.extraFundName", entry.fundName))
     }
 
-    /** The buy is placed and seen: back on the pension's page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
+
+    /** "Godkänn": has the bank place the buy, but only once. */
+    private fun approve() {
+        if (orderPlaced) done() else viewModel.placeOrder(productId)
+    }
+
+    /** The toolbar's way back: to the form, or past it when the buy is placed. */
+    private fun leave() {
+        if (orderPlaced) done() else findNavController().popBackStack()
+    }
+
+    /** The buy is placed: back on the pension's page. */
     fun done() {
         findNavController().popBackStack(R.id.pensionDetailsLandingFragment, false)
     }
@@ -113,6 +143,10 @@
         val saveAccountName: String?,
         val saveAccountNumber: String?,
     )
+
+    private companion object {
+        const val STATE_ORDER_PLACED = "orderPlaced"
+    }
 }
 
 /** The confirmation's list: [section] holds its rows, whose taps go to the listeners. */
